A settings row can only get its binding inflated if its own class, or some ancestor, writes the concrete binding type straight into `BaseFeature<...>`. A reusable generic row base of the form X<B> extends BaseFeature<B> cannot be used at all. Its leaves fail in createView with a bare ClassCastException, even when they fix B one level further down. Rows should be able to share such a generic base and have the binding type carried through to the leaf that names it. A row whose binding type is truly left open should get a clear IllegalStateException naming the row.

Today bindingClass starts at getClass() and asks each class for its generic superclass. It stops at the first one whose raw type is BaseFeature and casts that superclass's first actual type argument to Class. The comment in the loop already admits the gap. If the argument is a type variable, as in X<B> extends BaseFeature<B>, the cast throws ClassCastException. That exception is not a ReflectiveOperationException, so the catch in createView does not wrap it, and it escapes without the row's class name.

The cause is that the walk throws away what it learns on the way up. When a leaf LeafRow extends X<CommViewFeatureSwitchBinding>, the first step sees X<CommViewFeatureSwitchBinding>. The loop only checks whether the raw type is BaseFeature, finds it is not, and moves on. By the time it reaches X's own superclass BaseFeature<B>, the information that B is CommViewFeatureSwitchBinding is gone. So any intermediate generic base, such as a shared switch or seekbar row parameterised on its binding, is unusable with this base class.

The fix is to carry the type arguments along. At every parameterized superclass I pair the raw class's getTypeParameters() with getActualTypeArguments(), resolve each argument against what is already known, and store it in a map keyed by the TypeVariable. When the raw type is finally BaseFeature, its first argument is resolved through the same map. A type variable of the class currently being examined was filled in when its subclass was processed one step earlier, so a single lookup is enough, because everything stored is already resolved. TypeVariable instances are distinct per declaring class, so entries from different levels never collide.

Here is what the two examples give. For LeafRow extends X<CommViewFeatureSwitchBinding> with X<B> extends BaseFeature<B>, the present code hits the cast on the TypeVariable B and throws ClassCastException. The new code records B to CommViewFeatureSwitchBinding on the first step, then reads B back at BaseFeature<B> and returns CommViewFeatureSwitchBinding. For a direct row like the one extending `BaseFeature<CommViewFeatureEntryBinding>`, both versions return CommViewFeatureEntryBinding on the very first step. The map stays empty, and resolve returns the Class unchanged.

I considered two other approaches. One is an overridable method where each row returns its binding class. That pushes boilerplate onto every row and leaves the current reflective contract half used. The other is to fall back to the type variable's upper bound. That usually yields ViewBinding itself, which has no static inflate, so it would only turn the failure into a NoSuchMethodException. Resolving through the hierarchy keeps the rule that the binding is whatever type argument the concrete row finally fixes, and nothing changes for rows that work today.

There are several edge cases. A raw subclass, for example class Y extends X without arguments, makes getGenericSuperclass return a plain Class, so nothing is recorded and B stays open at BaseFeature<B>. The same happens when getClass() is itself the generic intermediate. An anonymous row created as new X<FooBinding>() {} works, because its generic superclass carries the argument. In the open cases the resolved type is still a TypeVariable. Instead of a ClassCastException I throw an IllegalStateException that names the row's class and the open type. That is the one caller-visible difference: the exception type for this misconfiguration changes, and the message now says what is wrong. If no parameterized BaseFeature is found at all, the existing "no binding type on" message and exception stay as they are.

I also let a parameterized binding type resolve to its raw class rather than failing the cast. Generated view bindings are never generic, so this is cheap and only avoids another opaque ClassCastException. Anything else, such as a wildcard, falls into the same IllegalStateException.

Several comments become false and have to change. The file header says the walk goes to the class that fixes BaseFeature's argument. The class Javadoc says nothing about intermediates. The loop comment promises a ClassCastException for X<B> extends BaseFeature<B>. I also need imports for TypeVariable, HashMap and Map. createView itself stays untouched. The order of setting page, inflating, initView, bindView and returning the root is unchanged, and the ReflectiveOperationException wrapping still applies to inflate lookups.

Callers are unaffected. Rows such as the entry, switch and quick-start rows extend BaseFeature with a concrete binding directly, so they resolve on the first step exactly as before. BaseSettingsFragment iterates BaseFeature<?> items and calls createView, and that interface is unchanged. putValue, getSettings and getHostContext are not involved.

A test should pin down four cases. A direct subclass returns its binding. A leaf under a one-level generic intermediate returns the leaf's binding. A two-level chain where the variable is renamed, such as Y<C> extends X<C>, resolves through both steps. A raw or open subclass throws IllegalStateException whose message contains the row's class name, not ClassCastException. Since bindingClass is private, the tests would go through createView with a stub binding class that has a static inflate(LayoutInflater, ViewGroup, boolean).

@@ -2,8 +2,9 @@
  * Base of a settings row. createView records the hosting page, inflates the row's view binding by
  * reflection, then runs initView and bindView against the design's live settings. Subclasses
  * override those two hooks and write changes through putValue, which stores, saves and re-renders
- * in that order. The binding type is found by walking up the class hierarchy to the class that
- * fixes BaseFeature's type argument.
+ * in that order. The binding type is found by walking up the class hierarchy, carrying type
+ * arguments through generic intermediate rows, until BaseFeature's own argument resolves to a
+ * concrete class.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One settings row of a design page. The page inflates B by reflection on the generic argument's static
  * inflate(LayoutInflater, ViewGroup, boolean), calls initView once and bindView with the stored settings.
+ * B may be fixed by the row itself or further down, through a generic intermediate such as
+ * X<B> extends BaseFeature<B>; a row that leaves it open fails with IllegalStateException.
  */
 public abstract class BaseFeature<B extends ViewBinding> {
 
@@ -78,19 +84,49 @@
     }
 
     private Class<?> bindingClass() {
+        // Type arguments met so far, keyed by the type parameter they fill. For a row extending
+        // X<SomeBinding> with X<B> extends BaseFeature<B>, the first step records B -> SomeBinding
+        // and the step that reaches BaseFeature<B> reads it back.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> c = getClass();
         // For AppResetItem the first step already finds BaseFeature<CommViewFeatureEntryBinding>;
         // for deeper subclasses the loop climbs until some ancestor's generic superclass is
         // BaseFeature.
         while (c != null) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseFeature.class) {
-                // The cast needs a concrete class; an argument left as a type variable, as in X<B>
-                // extends BaseFeature<B>, throws ClassCastException.
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] actual = parameterized.getActualTypeArguments();
+                if (raw == BaseFeature.class) {
+                    return toClass(resolve(actual[0], arguments));
+                }
+                // The variables of c itself were filled one step earlier, so each argument resolves
+                // with a single lookup.
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    arguments.put(params[i], resolve(actual[i], arguments));
+                }
             }
             c = c.getSuperclass();
         }
         throw new IllegalStateException("no binding type on " + getClass().getName());
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        // Stored values are already resolved; an unknown variable stays as it is.
+        Type bound = type instanceof TypeVariable ? arguments.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // A variable nobody fixed, as with a raw subclass of X<B> extends BaseFeature<B>.
+        throw new IllegalStateException("binding type of " + getClass().getName() + " is left open as " + type);
+    }
 }
